Tapping "Add card" in the card sheet does nothing at all when any of the three fields fails validation. The user gets no hint whether the card number, the expiry date or the security code is at fault, and the keyboard stays wherever it was. After a refused tap, each failing field should show a short message that tells an empty field apart from a wrong one. Focus should move to the first failing field, and the messages should clear or update as the user corrects the input. Before the first tap, no field should be flagged while the user types.

Today `submitCard` reads the three validity subjects and compares each held value to `Boolean.TRUE` through `g_2.f`. The whole body sits inside that `if`. When any subject holds FALSE, the method falls through to its closing brace and returns without doing anything. The comment above the condition says as much: a false value in any of them makes the tap do nothing. The subjects start FALSE in the constructor, and only `CardValidationListener` moves them, as the library reports each field. So a user who has typed eleven digits, or a four-digit year where the validator wants something else, can tap the button and get silence. Nothing in this class ever tells the user which field the validator dislikes.

The checkmark that `bindValidation` attaches through `DispatchLambda` is the only per-field signal, and it only shows which fields are good. On a small bottom sheet, a missing checkmark is easy to overlook. The combined `combineLatest` stream feeds `DispatchFunction(5, binding)`, which probably styles the button, but the existing comment treats the tap as reaching `submitCard`. So the place to react is the refused branch of `submitCard`.

I want two behaviours. The first happens at the moment of a refused submission: every failing field gets an error, and focus goes to the first of them in the order the fields are filled in, which is card number, expiry, then security code. The second applies after that first refusal: each field's error follows the validator live, so correcting a field clears its mark without another tap. Before any attempt nothing is marked. Flagging a card number as wrong after its first digit would be hostile, and the validator reports FALSE for every partial entry.

For the marks I use the platform's `setError` on the edit texts. These are `PepperEditText` views, and `getCurrentTextColor` is already called on them, so the TextView API is available. This needs no new layout views, which fits a change confined to this class. I considered putting a single summary line above the buttons, but the binding exposes no such view. A per-field error also puts the message next to the field that needs fixing.

The messages distinguish two cases. If the field's text is blank, I use the same `StringUtils.isBlank` test that `dispatchResult` and `onActivityResult` already use, and the message asks for the value ("Enter the card number"). Otherwise it asks the user to check the value ("Check the card number"). The six texts become constants next to the fields, and `initViews` passes each field's pair into `bindValidation` along with its subject.

`bindValidation` is public, and I keep the two-argument form with unchanged behaviour. It delegates to a new four-argument form with null messages, and a null pair means no error tracking is attached. Any other caller keeps exactly the checkmark-only binding it has today. The four-argument form adds one more subscription to the subject, through the same `AppUtils.subscribeObservableOnMainThread` call and registered the same way with `DateFormatter.addDisposable`. The existing disposal in `onDestroyView` therefore tears it down with the others. The handler is a `kotlin.jvm.functions.Function1` returning `Unit.INSTANCE`, which needs a `kotlin.Unit` import. It does nothing unless `submitAttempted` is set. Otherwise it computes the message for the current validity and text and applies it.

Ordering matters here. `setError` swaps the right-hand compound drawable for its error icon and puts the previous one back when the error is cleared. The checkmark handler very probably sets that same drawable. If the checkmark were applied first and the error cleared afterwards, the restore could overwrite the fresh checkmark. So the error subscription is made before the drawable subscription. Both observe on the main thread, so a value reaches them in subscription order. On a change to valid, the error is cleared first and the checkmark goes on after it. On a change to invalid, the error is set first and the checkmark handler runs after it. Exactly how `DispatchLambda` draws still has to be checked, but this order is the safe one either way.

`BehaviorSubject` passes on every `onNext`, including repeats of the same value. The validator may therefore push FALSE again on each keystroke. Calling `setError` with the same text each time would keep re-triggering the error display while the user types. So the live path compares the message with `getError()` and only calls `setError` when the text actually changes, or when it changes to or from null. The message does change legitimately when an empty field gains its first character: "Enter the card number" becomes "Check the card number". That is the intended update.

The refused tap takes a different path. There I call `setError` directly even if the same message is already present, so a repeated tap sets it again. Then I request focus on the first failing field, which should bring its message to the user's attention. `submitAttempted` is set before anything is marked, so from that tap on the live handlers are active.

Take an example. The card number is empty, the expiry reads "12/29" and the validator has accepted it, and the security code reads "12" and is rejected. Under the present lines, a tap leaves everything as it was. Under the new lines, the card number field shows "Enter the card number", the security code field shows "Check the security code", and focus moves to the card number field. The expiry is untouched because its subject holds TRUE.

Continue the example. The user types "4444", which the validator reports as false, and the card number message becomes "Check the card number". When the user finishes a number the validator accepts, its subject turns TRUE, the error clears and the checkmark appears. A third digit in the security code field clears that error the same way. Once all three subjects hold TRUE, the next tap takes the unchanged path: it builds `CardDetails`, shows the spinner and requests a session.

Some edge cases need thought. A card scan through `onActivityResult` writes text with `setText`. The library's watcher should then report validity, so scanned fields pick up or drop errors through the same live handler. The unpadded expiry that the scanner writes is a separate matter and stays as it is. If the view is rebuilt after an attempt, the subject replays its held value when the new binding subscribes. The new fields are then marked immediately, which is consistent with the user having already tried. I do not reset `submitAttempted` in `onDestroyView`. The TextView's own saved state can carry an error across, and resetting the flag would leave such an error stale with nothing left to clear it.

Nothing a caller of the fragment observes changes. `resultSubject`, `dispatchResult`, the cancel and dismiss completions and the `ButtonClickListener` codes are all as before. The validity test itself moves into a small helper with the same `g_2.f(value, Boolean.TRUE)` comparison, so an empty subject still blocks just as it does now. The file header, the constructor comment and the comments in `initViews` and `submitCard` that describe the silent refusal are reworded to match.

A test should pin down several things. Tapping with all three subjects FALSE and empty fields sets the three "Enter" messages and focuses the card number. An expiry subject flipping to TRUE after that attempt clears only the expiry error. Repeated FALSE emissions with unchanged text leave `getError()` unchanged without calling `setError` again. Emissions before any attempt leave every field without an error. With all subjects TRUE, the tap goes straight to `generateSessions`, exactly as today.

@@ -2,8 +2,10 @@
  * Collects a card number, expiry date and CVC in a bottom-sheet dialog and exchanges them through
  * the Access Checkout library for a card session id. onViewCreated builds the session client, then
  * initViews styles the views, wires the buttons and hooks the library's field validation, whose
- * results land in three boolean subjects. submitCard proceeds only when all three are true, and
- * the session reply returns through SessionListener to dispatchResult, which emits on
+ * results land in three boolean subjects. submitCard proceeds only when all three are true;
+ * otherwise it marks every failing field with an error message, focuses the first of them and from
+ * then on keeps those messages in step with the validator. The session reply returns through
+ * SessionListener to dispatchResult, which emits on
  * resultSubject and dismisses. Cancelling or dismissing first completes resultSubject empty, and a
  * card scan can prefill the fields.
  */
@@ -29,6 +31,7 @@
 import app.util.DateFormatter;
 import app.config.CheckoutEnvironment;
 import app.databinding.PaymentCardBinding;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.lambdas.SharedLambdas;
 import app.modules.container.UiDecorator;
@@ -86,6 +89,21 @@
     public final BehaviorSubject cvcValidSubject;
     public final CardValidationListener validationListener;
     public final SessionListener sessionListener;
+    /**
+     * Set by the first tap that submitCard refuses; from then on every change in a field's validity
+     * updates the error shown on that field. Before it is set no field is ever marked, so partial
+     * input is not flagged while it is first being typed.
+     */
+    public boolean submitAttempted;
+
+    // Messages shown on a field that blocks submission: the first of each pair when the field is
+    // blank, the second when it holds text the validator rejects.
+    private static final String PAN_REQUIRED = "Enter the card number";
+    private static final String PAN_INVALID = "Check the card number";
+    private static final String EXPIRY_REQUIRED = "Enter the expiry date";
+    private static final String EXPIRY_INVALID = "Check the expiry date";
+    private static final String CVC_REQUIRED = "Enter the security code";
+    private static final String CVC_INVALID = "Check the security code";
 
     static {
         CLASS_INIT = 0;
@@ -96,9 +114,9 @@
 
         this.resultSubject = MaybeSubject.create();
 
-        // All three start false, so submitCard refuses until the validator reports each field
-        // valid, and combineLatest in initViews emits at once because every subject already holds
-        // a value.
+        // All three start false, so submitCard refuses, and marks the fields instead, until the
+        // validator reports each field valid, and combineLatest in initViews emits at once because
+        // every subject already holds a value.
         Boolean bool = Boolean.FALSE;
         this.panValidSubject = BehaviorSubject.createDefault(bool);
         this.expiryValidSubject = BehaviorSubject.createDefault(bool);
@@ -330,12 +348,13 @@
         DateFormatter.addDisposable(this.disposables, disposable);
 
         g_2.n(cardNumberEt, "cardNumberEt");
-        // Each field is paired with its own validity subject through bindValidation.
-        bindValidation(cardNumberEt, panValid);
+        // Each field is paired with its own validity subject through bindValidation, together with
+        // the messages it shows once a submission has been refused.
+        bindValidation(cardNumberEt, panValid, PAN_REQUIRED, PAN_INVALID);
         g_2.n(expEt, "expEt");
-        bindValidation(expEt, expiryValid);
+        bindValidation(expEt, expiryValid, EXPIRY_REQUIRED, EXPIRY_INVALID);
         g_2.n(cvvEt, "cvvEt");
-        bindValidation(cvvEt, cvcValid);
+        bindValidation(cvvEt, cvcValid, CVC_REQUIRED, CVC_INVALID);
 
         // The CVV field also gets an action handler tied to this fragment.
         AppUtils.bindAction(cvvEt, (kotlin.jvm.functions.Function0) new ScreenDispatcher(20, this));
@@ -363,11 +382,9 @@
     }
 
     public final void submitCard() {
-        Object panValid = this.panValidSubject.getValue();
-        Boolean valid = Boolean.TRUE;
-        // Only proceeds when all three subjects hold TRUE; a false value in any of them makes the
-        // tap do nothing.
-        if (g_2.f(panValid, valid) && g_2.f(this.expiryValidSubject.getValue(), valid) && g_2.f(this.cvcValidSubject.getValue(), valid)) {
+        // Only proceeds when all three subjects hold TRUE; a false value in any of them leads to
+        // showFieldErrors instead, so a refused tap always tells the user which field is at fault.
+        if (allFieldsValid()) {
             PaymentCardBinding binding = (PaymentCardBinding) getBinding();
             CardDetails.Builder cardDetailsBuilder = new CardDetails.Builder(null, null, null, 7, null);
             Editable text = binding.cardNumberEt.getText();
@@ -409,6 +426,88 @@
                 g_2.O0("accessCheckoutClient");
                 throw null;
             }
+        } else {
+            showFieldErrors();
+        }
+    }
+
+    public final boolean allFieldsValid() {
+        return isFieldValid(this.panValidSubject) && isFieldValid(this.expiryValidSubject) && isFieldValid(this.cvcValidSubject);
+    }
+
+    public final boolean isFieldValid(BehaviorSubject validSubject) {
+        // Only a held TRUE counts, so a subject without a value and one holding FALSE both block.
+        return g_2.f(validSubject.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Marks every field that currently blocks submission and moves focus to the first of them, in
+     * the order the user fills them in. From this point bindValidation keeps the marks in step with
+     * the validator.
+     */
+    public final void showFieldErrors() {
+        this.submitAttempted = true;
+        PaymentCardBinding binding = (PaymentCardBinding) getBinding();
+        PepperEditText firstInvalid = null;
+
+        PepperEditText cardNumberEt = binding.cardNumberEt;
+        g_2.n(cardNumberEt, "cardNumberEt");
+        if (!isFieldValid(this.panValidSubject)) {
+            // Set directly rather than through applyFieldError, so an error already on the field is
+            // set again for this tap.
+            cardNumberEt.setError(fieldErrorMessage(cardNumberEt, false, PAN_REQUIRED, PAN_INVALID));
+            firstInvalid = cardNumberEt;
+        }
+
+        PepperEditText expEt = binding.expEt;
+        g_2.n(expEt, "expEt");
+        if (!isFieldValid(this.expiryValidSubject)) {
+            expEt.setError(fieldErrorMessage(expEt, false, EXPIRY_REQUIRED, EXPIRY_INVALID));
+            if (firstInvalid == null) {
+                firstInvalid = expEt;
+            }
+        }
+
+        PepperEditText cvvEt = binding.cvvEt;
+        g_2.n(cvvEt, "cvvEt");
+        if (!isFieldValid(this.cvcValidSubject)) {
+            cvvEt.setError(fieldErrorMessage(cvvEt, false, CVC_REQUIRED, CVC_INVALID));
+            if (firstInvalid == null) {
+                firstInvalid = cvvEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null for a valid field, the required message for a blank one and the invalid message
+     * for text the validator rejects.
+     */
+    public final String fieldErrorMessage(PepperEditText editText, boolean valid, String requiredMessage, String invalidMessage) {
+        if (valid) {
+            return null;
+        }
+        Editable text = editText.getText();
+        // A field holding only spaces counts as empty, as blank text does elsewhere in this class.
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            return requiredMessage;
+        }
+        return invalidMessage;
+    }
+
+    public final void applyFieldError(PepperEditText editText, String message) {
+        CharSequence current = editText.getError();
+        // The subject passes on every report, including repeats of the same result while the user
+        // types; only a real change of message is applied, so an unchanged error is left alone.
+        if (message == null) {
+            if (current != null) {
+                editText.setError(null);
+            }
+        } else if (current == null || !message.equals(current.toString())) {
+            editText.setError(message);
         }
     }
 
@@ -432,6 +531,27 @@
     }
 
     public final void bindValidation(PepperEditText editText, BehaviorSubject validSubject) {
+        // Without messages the field only gets the checkmark.
+        bindValidation(editText, validSubject, null, null);
+    }
+
+    public final void bindValidation(final PepperEditText editText, BehaviorSubject validSubject, final String requiredMessage, final String invalidMessage) {
+        // The error handler subscribes before the checkmark handler, so on a change to valid the
+        // error and its icon are cleared first and the checkmark is applied after them.
+        if (requiredMessage != null && invalidMessage != null) {
+            Disposable errorDisposable = AppUtils.subscribeObservableOnMainThread(validSubject, (kotlin.jvm.functions.Function1) new kotlin.jvm.functions.Function1<Object, Unit>() {
+                @Override
+                public Unit invoke(Object value) {
+                    // Nothing is marked until a submission has been refused once.
+                    if (PaymentCardFragment.this.submitAttempted) {
+                        boolean valid = g_2.f(value, Boolean.TRUE);
+                        applyFieldError(editText, fieldErrorMessage(editText, valid, requiredMessage, invalidMessage));
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            DateFormatter.addDisposable(this.disposables, errorDisposable);
+        }
         // Loads the checkmark drawable and mutates it before tinting, so the field's text colour
         // does not leak into other users of the same resource.
         Drawable drawable = ContextUtils.getDrawable(requireContext(), R.drawable.ic_done);
